The pick-up header of the order form forgets what the user chose when it is recreated, for example after a rotation or after the process is restored. The take-food type always goes back to the store default. The phone area always goes back to the area of the logged-in user's prefix, while the phone field probably keeps the number typed for the other area, so the length check can then fail. The header should keep the user's take-food type and phone area across recreation. A kept immediate pick-up should get its earliest slot again once the schedule loads.

Today two choices in this header live only in binding variables. The take-food type is set in updateTakeFoodType, which onActivityCreated calls every time the fragment comes up. That method sets it to 2 when the store's isNonBusinessCanReserve is true and to 1 otherwise, and nothing else is consulted. The phone area is set in initView from the user's stored prefix, with a plus sign added, through AreaType.fromAreaCode. Both are therefore reset whenever the view is built again.

The user can change both. The takeFood row opens SelectTakeFoodTypeDialog and writes the picked type into the binding. The selectArea row opens AreaTypeDialog, sets the new area and empties the phone field. Neither choice is saved anywhere, so a configuration change throws both away.

The phone area is the sharper case. An EditText normally restores its own text after onCreateView, so the number typed for the newly picked area probably comes back while the area falls back to the user's own prefix. checkSubmitOrder compares binding.etPhone.length() with binding.getAreaType().getPhoneLength(). If the two areas have different phone lengths, a number that was valid before the rotation now fails with the "please input phone format" toast. If the lengths match, getReceiverMobile quietly joins the number to the wrong area code, which is worse.

The take-food type loss is milder but still visible. Take a store where isNonBusinessCanReserve is true and a user who switched to immediate pick-up (type 1). Before the rotation the label showed today's first slot. After it, updateTakeFoodType sets the type back to 2. The observer only fills a slot when readyShowArriveTimeForImmediatelyTake is set or the store cannot reserve, so neither applies. The arrive time is probably cleared in onDestroyView, so the user sees reservation mode with no time and has to choose immediate pick-up again.

The fix is to save the two choices in onSaveInstanceState and read them back where the defaults are decided now. For the area I store the area code string from getAreaCode(), not the AreaType itself. That way I rely only on calls the file already makes, fromAreaCode and getAreaCode, and make no assumption that AreaType is serializable or parcelable. For the type I store an int, 1 for immediate and 2 otherwise. Both keys are private constants of this class, so nothing outside depends on them.

Restoring the type needs some care. If the store does not allow off-hours reservation, the default is already 1, and the observer fills the earliest slot on every loaded schedule regardless of the flags. So a saved value only matters when isNonBusinessCanReserve is true and the saved type is 1. In that case updateTakeFoodType sets the type to 1 in both the binding and the submit helper, and sets readyShowArriveTimeForImmediatelyTake so the next schedule fills the earliest slot. I keep the store's permission as the gate so that a saved 1 can never override anything the store dictates. A saved 2 is simply the existing default. Setting the flag when the store cannot reserve would only fill the same slot twice, so I skip it there.

That flag has to be set before any result can arrive. Today onActivityCreated sends the request first and calls updateTakeFoodType afterwards. The result is asynchronous and would almost certainly come later anyway, but I move updateTakeFoodType ahead of showLoading and getPickTime so the order is obvious and not a matter of timing. The observer never reads the take-food type, so this reordering changes nothing for a fresh start. updateTakeFoodType takes the saved Bundle as a parameter. It is private and onActivityCreated is its only caller, so the signature change stays local. initView likewise gains the Bundle passed on from onCreateView.

There is one subtlety. GetPickTimeViewModel comes from ViewModelProvider(this), so it probably survives a configuration change, and its LiveData may redeliver the last schedule once the new view lifecycle starts. That delivery happens after onActivityCreated, so the restored flag is already set. The cached schedule then fills the earliest slot straight away and resets the flag. The fresh result that follows behaves exactly as it does today. Either way the user ends up with the earliest slot.

For the area, if the Bundle holds a code, I look it up with fromAreaCode and use the result in place of the user's default. I fall back to the default if the lookup gives null, so a code the app no longer knows cannot leave the binding without an area. getReceiverMobile and checkSubmitOrder dereference the area without a check, so keeping it non-null matters. The default phone text is still set from getPhoneSuffix. On a restore the EditText state probably overwrites it afterwards, which is exactly what should pair with the restored area.

In onSaveInstanceState I guard on binding being null, because a fragment can be asked to save state without ever having built its view. I also skip the area when getAreaType() is null. The type is read with a comparison against 1, which compiles whether the binding exposes int or Integer. It is always set by the time any state is saved, since onActivityCreated sets it.

As an example, take a user whose prefix is 853 who picks another area in the dialog, types a number of that area's length, and rotates. Now the area shows "+853" with the other area's number, and checkSubmitOrder rejects it or sends the wrong code. With the change, the saved code is that area's own code, fromAreaCode returns it, and the length check passes as it did before the rotation. In the reservation-capable store with type 1 chosen, now the type comes back as 2 with an empty label. With the change it comes back as 1, and the first schedule fills Today with its first slot, or Tomorrow with its first slot if today's list is empty.

A test should pin down several things. Recreating the fragment with a saved area code restores that area, and an unknown code keeps the user's default. A saved type of 1 in a reservation-capable store yields type 1 in both the binding and TakeOutSubmitOrderHelper, and the first loaded schedule sets the arrive time. A saved type of 1 in a store that cannot reserve behaves exactly as today. A fresh start with no saved state still gives type 2 or 1 by store permission and the user's own prefix. I also extend the class comment so it states that these two choices survive recreation.

@@ -6,7 +6,8 @@
  * slot for immediate pick-up. The chosen arrive time lives in the shared submit-order helper,
  * which this fragment writes, listens on, and clears when its view is destroyed. initData must run
  * in onCreateView before onActivityCreated issues the first request, since it creates the view
- * model.
+ * model. The take-food type and phone area chosen by the user are kept across recreation through
+ * the saved instance state; the schedule and arrive time are always fetched again.
  */
 package com.telvavo.mfood.ui.takeout.fragment.createorder;
 
@@ -58,11 +59,17 @@
      * then fills the earliest slot.
      */
     private boolean readyShowArriveTimeForImmediatelyTake = false;
+    /**
+     * Keys for the user's choices kept across recreation: the take-food type (1 or 2) and the
+     * phone area code with its plus sign.
+     */
+    private static final String STATE_TAKE_FOOD_TYPE = "state_take_food_type";
+    private static final String STATE_AREA_CODE = "state_area_code";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCreateOrderHeadByPickBinding.inflate(inflater, container, false);
         initData();
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -70,19 +77,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The take-food type is settled before the request, so a restored immediate pick-up has
+        // its flag set before any schedule arrives.
+        updateTakeFoodType(savedInstanceState);
         // The observer hides loading on every result, including one with no schedule, so the
         // spinner does not stay up.
         showLoading();
         pickTimeViewModel.getPickTime(getSubmitOrderHelper().getTakeoutStoreInfo().getId());
-        updateTakeFoodType();
-    }
-
-    private void updateTakeFoodType() {
+    }
+
+    private void updateTakeFoodType(Bundle savedInstanceState) {
         boolean isNonBusinessCanReserve = TakeOutSubmitOrderHelper.getInstance().getTakeoutStoreInfo().isNonBusinessCanReserve();
         binding.setIsNonBusinessCanReserve(isNonBusinessCanReserve);
         // 1: 立即取餐, 2: 预约取餐
-        binding.setTakeFoodType(isNonBusinessCanReserve ? 2 : 1);
-        TakeOutSubmitOrderHelper.getInstance().setTakeFoodType(isNonBusinessCanReserve ? 2 : 1);
+        int takeFoodType = isNonBusinessCanReserve ? 2 : 1;
+        // A type kept from before recreation only matters where the store lets the user choose;
+        // otherwise the store's default stands.
+        if (isNonBusinessCanReserve && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAKE_FOOD_TYPE, 0) == 1){
+            takeFoodType = 1;
+            // Immediate pick-up needs the earliest slot again once a schedule is loaded.
+            readyShowArriveTimeForImmediatelyTake = true;
+        }
+        binding.setTakeFoodType(takeFoodType);
+        TakeOutSubmitOrderHelper.getInstance().setTakeFoodType(takeFoodType);
         binding.executePendingBindings();
     }
 
@@ -125,7 +143,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.selectTime.setOnClickListener(this);
         binding.needPlasticBag.setOnClickListener(this);
         binding.mapClick.setOnClickListener(this);
@@ -139,6 +157,15 @@
         // The stored prefix has no plus sign, so one is added for the lookup, e.g. prefix 853
         // becomes "+853".
         AreaType areaType = AreaType.fromAreaCode("+" + userInfo.getPhonePrefix());
+        // An area picked before recreation is kept, since the phone field restores the number
+        // typed for it; an unknown code falls back to the user's own area.
+        String savedAreaCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null){
+            AreaType savedAreaType = AreaType.fromAreaCode(savedAreaCode);
+            if (savedAreaType != null){
+                areaType = savedAreaType;
+            }
+        }
         binding.setAreaType(areaType);
 
         binding.tvDistance.setText(String.format("%s%s", getString(R.string.distance_space), getTakeoutStoreInfo().getDistance()));
@@ -273,6 +300,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the schedule and arrive time are fetched again after
+        // recreation.
+        if (binding == null){
+            return;
+        }
+        if (binding.getAreaType() != null){
+            outState.putString(STATE_AREA_CODE, binding.getAreaType().getAreaCode());
+        }
+        outState.putInt(STATE_TAKE_FOOD_TYPE, binding.getTakeFoodType() == 1 ? 1 : 2);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is removed and the time cleared only while a shopping cart exists;
         // otherwise both are left as they are.
